Every bar in the statistics chart has the same colour, and every value label has the same grey. Both y axes are hidden, so to find the highest value of a period the user must read and compare all the labels. Make the highest bar stand out: it keeps the full chart colour and its label takes that colour too, while the other bars become paler and their labels stay grey. Compare the bar heights as drawn, and let bars that tie for highest all stand out. A chart whose bars are all equally tall, or that has only one bar or none, must look as it does today.

Today `generateDataSet` gives the `BarDataSet` exactly one bar colour, `R.color.statistics_chart_color`, through `setColors`, and exactly one label colour, `R.color.grey_dark`, through `valueTextColor`. A data set with a single colour applies it to every entry. The chart therefore draws all bars alike, whatever their values are.

That matters more here than in a chart with a visible scale. The comment at the top of the file says that `setupChart` turns off both y axes, the grid and the legend. The user is left with bar heights and the labels, and two bars of nearly the same height can only be told apart by reading their numbers. The highest value is what most people look for first, and nothing points to it.

The charting library already supports one colour per entry: when a data set holds several colours, it picks them by entry position. The bars are in list order, so a colour list in the same order as the `BarEntry` list lines up with the bars. I can therefore build the emphasis entirely inside the data set, and `generateChartData` can keep its signature and still return a `BarData` with one set.

The alternative that the code itself suggests is a second data set, because `generateChartData` already builds an array of sets. I could put the highest bar in a set of its own with its own colour. But the comment on `generateChartData` and the top comment both describe one set, and code that handles taps probably relies on positions in that set. Splitting the entries would also duplicate the font, formatter and text size settings. One colour list per property is a smaller change and leaves the entries untouched.

I also considered a reference line at the maximum. With both y axes turned off it would probably need the left axis enabled again, and a line marks a level rather than a bar. Colour answers the user's question directly, so I stay with colour.

Which values to compare needs some care. The comment in `generateChartData` says that `toInt` drops any fraction, so 2.7 becomes a bar of height 2. If I compared the raw values, 2.7 would beat 2.2 although both bars are drawn at height 2, and the emphasis would look arbitrary. I compare the `y` of the entries instead, which is the height on the screen. This means that 2.7 and 2.2 tie, and I say so in the comment next to the truncation.

Ties follow from the same rule. Every bar whose `y` equals the peak gets the full colour. Choosing only the first or the last of them would claim a difference that the chart does not show. The comparison can be exact, because the heights are whole numbers and the peak is taken from the list itself, so there is no rounding error between the two sides.

The opposite case is a chart in which nothing stands out. If all bars are equally tall, marking all of them as highest would turn every label into the chart colour and tell the user nothing. `findPeakHeight` returns null in that case. A period with only zeros is covered by the same rule, and so is a single bar, which trivially equals its own maximum. With no peak, `colorsByHeight` returns just the plain colour, so the data set holds one bar colour and one label colour, exactly as it does now.

An empty list takes the same path. `firstOrNull` gives null, `findPeakHeight` returns null, and the colour lists still hold one element each. I want that because a data set with no colours at all is an odd state for the library, and some of its getters read the first colour without checking. An empty period keeps the single colour that it has today.

Take the values 3, 7.9, 7.2 and 0 as an example. They become heights 3, 7, 7 and 0. At present all four bars have the chart colour and all four labels are `grey_dark`. With the new code the peak is 7, so the second and third bars keep the full chart colour and their labels use it as well. The first and fourth bars get the paler colour, although the fourth has no height to show it, and their labels remain grey.

Now take 4, 4 and 4. The maximum is 4 and every entry equals it, so there is no peak. The bars get the chart colour alone and the labels get `grey_dark` alone, which is the present result. If the last value is 5 instead, only that bar stands out and the two bars of height 4 become paler.

For the paler bars I derive the colour from the chart colour with `ColorUtils.setAlphaComponent` rather than ask for a new colour resource. `ColorUtils` is in androidx core, which already provides `ResourcesCompat` here, and the shade follows the chart colour if that ever changes. The alpha is 102 out of 255, which is 40 percent. The call replaces the alpha of the base colour, so it assumes that `statistics_chart_color` is opaque. It probably is, but this should be checked. I do not fade the labels of the lower bars, because they are the only exact numbers on the chart and have to stay readable.

The two helpers are private top-level functions that take the entry list, not extensions of the fragment, since neither needs the context. `colorsByHeight` serves both the bars and the labels, which differ only in the three colours passed in, so the tie rule and the no-peak rule exist once. `generateDataSet` computes the peak once and uses it for both. The top comment and the comment on `generateDataSet` should mention the emphasis as well. The null result for a missing context is unaffected, because all of this happens inside the `context?.let` block.

A test should build the chart data for a few lists and read the colours back from the data set by entry position. Mixed heights should give the full colour at the peak and a colour with alpha 102 elsewhere. The pair 2.7 and 2.2 with a lower third value should emphasise the first two. Equal values, all zeros, one value and an empty list should each leave exactly one bar colour and one label colour. The label colours need their own assertions, because they use grey rather than the faded shade below the peak. How the chart colour reads as text on the screen's background is a matter for a look on a device.

@@ -3,13 +3,15 @@
  * finds the chart in the fragment's view, turns off zoom, grid, legend and both y axes, styles the
  * bottom x axis, and sends bar taps to onChartBarSelected and swipes to requestNextData or
  * requestPreviousData. generateChartData places each value as a bar at its list index and wraps
- * the bars in one data set from generateDataSet, which takes colour, font and value formatter from
- * the fragment's context and chartFormatterFactory. The data set is tied to the left axis that
- * setupChart configures.
+ * the bars in one data set from generateDataSet, which takes colours, font and value formatter from
+ * the fragment's context and chartFormatterFactory. The highest bar and its label stand out by
+ * colour, unless all bars are equally tall. The data set is tied to the left axis that setupChart
+ * configures.
  */
 package com.torrodex.coach.presentation.main.statistics.extenstions
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.torrodex.coach.domain.entities.statistics.StatisticsMetric
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.extensions.getColorCompat
@@ -24,6 +26,9 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+
+// Alpha, out of 255, of the bars that are lower than the highest one. 102 is 40 percent.
+private const val LOWER_BAR_ALPHA = 102
 
 /**
  * Uses requireView, so it must run after the fragment's view has been created, or it throws.
@@ -99,7 +104,8 @@
     val sets = arrayOfNulls<IBarDataSet>(1).also {
         val metric = statisticsData.metricType
         // Each value becomes a bar at x equal to its index. toInt drops any fraction, so 2.7
-        // becomes a bar of height 2.
+        // becomes a bar of height 2. The highest bar is picked by these heights, so 2.7 and 2.2
+        // count as equally tall.
         it[0] = generateDataSet(
                 metricType = metric,
                 list = statisticsData.data.mapIndexed { index, value ->
@@ -111,8 +117,40 @@
 }
 
 /**
+ * Finds the height of the highest bar. Returns null when no bar stands out, which is the case for
+ * an empty list and for bars that are all equally tall.
+ */
+private fun findPeakHeight(list: List<BarEntry>): Float? {
+    val first = list.firstOrNull() ?: return null
+    val peak = list.fold(first.y) { highest, entry -> maxOf(highest, entry.y) }
+    // The heights are whole numbers and the peak is one of them, so comparing exactly is safe.
+    return if (list.all { it.y == peak }) null else peak
+}
+
+/**
+ * Returns one colour per bar, in list order: peakColor for each bar that reaches peakHeight and
+ * lowerColor for the others. Several bars can share the peak. With no peak the result is
+ * plainColor alone, which the chart then uses for every bar.
+ */
+private fun colorsByHeight(
+        list: List<BarEntry>,
+        peakHeight: Float?,
+        peakColor: Int,
+        lowerColor: Int,
+        plainColor: Int
+): List<Int> {
+    if (peakHeight == null) {
+        return listOf(plainColor)
+    }
+    return list.map { entry ->
+        if (entry.y == peakHeight) peakColor else lowerColor
+    }
+}
+
+/**
  * Returns null when the fragment has no context, because colours, font and text size all come from
- * it.
+ * it. The highest bar keeps the full chart colour and its label takes that colour too; lower bars
+ * are paler.
  */
 private fun StatisticsFragment.generateDataSet(
         metricType: StatisticsMetric,
@@ -120,9 +158,18 @@
 ): BarDataSet? {
     return context?.let { context ->
         val data = BarDataSet(list, "")
-        data.setColors(*intArrayOf(context.getColorCompat(
+        val barColor = context.getColorCompat(
                 R.color.statistics_chart_color
-        )))
+        )
+        val peakHeight = findPeakHeight(list)
+        val barColors = colorsByHeight(
+                list = list,
+                peakHeight = peakHeight,
+                peakColor = barColor,
+                lowerColor = ColorUtils.setAlphaComponent(barColor, LOWER_BAR_ALPHA),
+                plainColor = barColor
+        )
+        data.setColors(*barColors.toIntArray())
         data.setDrawValues(true)
         // The formatter is chosen per metric, so bar labels change with the metric type shown.
         data.valueFormatter = chartFormatterFactory.getFormatter(metricType)
@@ -130,9 +177,17 @@
                 context,
                 R.font.roboto
         )
-        data.valueTextColor = context.getColorCompat(
+        val labelColor = context.getColorCompat(
                 R.color.grey_dark
         )
+        // Labels of lower bars keep the full grey, so that their values stay readable.
+        data.setValueTextColors(colorsByHeight(
+                list = list,
+                peakHeight = peakHeight,
+                peakColor = barColor,
+                lowerColor = labelColor,
+                plainColor = labelColor
+        ))
         data.valueTextSize =
                 resources.getDimension(R.dimen.statistics_graph_value_test_size)
         data.axisDependency = YAxis.AxisDependency.LEFT
